Calling stopTrafficSession barely stops anything. It clears a buffer and a timestamp, but later recovery still restarts the traffic and probe clients with the old configuration, sendProbes keeps requesting traffic, and callbacks still hear about new data.

A stopped session should stay stopped until startTrafficSession is called again: no client restarts, no probes forwarded, no new-data notifications. The next start should also clear the "never" request time left by the stop. Recovery before any session was started should start neither client, and destroying the service should count as a stop. Authentication, status, expiration and start-response callbacks must keep working as they do now.

The service offers a start and a stop for a traffic session, but only the start has much effect. startTrafficSession stores the configuration in mConfig, starts the probe client and then the traffic client. stopTrafficSession resets mTrafficData and sets mNextRequestTimestampMillis to Long.MAX_VALUE, and that is all. Neither client is told anything, mConfig keeps its value, and nothing records that the caller asked for an end.

That matters because the service can start its clients without the caller. reinitializeClients passes the stored mConfig to trafficClient.start and then calls probeClient.start, with no condition in front of either call. The auth client calls it, and so does the subscriber client, so a recovery that happens after a stop brings the old session back. The caller has no way to prevent this, since stopping again changes nothing that reinitializeClients looks at.

An example makes it concrete. A caller starts a session with configuration A, stops it, and then the subscriber client calls reinitializeClients. Under the present lines that runs trafficClient.start(A, false) and probeClient.start(), exactly as if no stop had happened. Under the new lines the session state is STOPPED, the method returns at once, and neither client is started. If the caller never stops, the state is ACTIVE and the same two calls run with A in the same order.

The same gap shows in two other places. sendProbes hands the list to trafficClient.getTrafficData and then to probeClient.sendProbes regardless of any stop, so an application whose location feed outlives the session goes on requesting traffic. And broadcastCallbacks passes on TRAFFIC_DATA whenever the traffic client asks for it, so an answer that was already on its way when the stop came still reaches callbacks as newDataAvailable.

There is a smaller version of the problem at the other end. Before the first startTrafficSession, mConfig is null, and a recovery at that point passes null to the traffic client. There is no session to resume then, so starting anything is wrong whatever the client does with a null. It is the same question, whether a session is there to be resumed, and it should get the same answer.

The obvious cheap fix is to set mConfig to null on stop and test it in reinitializeClients. I don't like that. mConfig is public, so other code may read it, and a null value cannot tell a session that was never started from one that was stopped. I need that distinction: probes sent before the first start are forwarded today and I have no reason to change that, while probes sent after a stop should go nowhere. So I want an explicit state with three values, and mConfig stays as it is after a stop.

The other candidate is to close the traffic and probe clients on stop, since onDestroy already does that. But close is used there as the final act, and whether either client can be started again afterwards would have to be checked in their own code. A stop followed by a new start must work, so I keep the decision in the service. The limit is that any subscription held at the far end is not cancelled explicitly; the service merely stops feeding, restarting and announcing it.

Threads need some care. Binder calls may arrive on different threads, and recovery probably runs on whatever thread a client uses for its answers. The state and the configuration therefore change together under one lock, and reinitializeClients reads both under that lock. I do not hold the lock while calling into a client or a callback, because a start may lead to a broadcast, and a callback that calls back into the service from another thread could then deadlock. The price is a narrow window: a stop that lands just after the check does not recall a start or a notification already under way. I accept that, as the next recovery sees the stop.

Order matters in startTrafficSession too. The session has to be marked active before the probe and traffic clients start, because starting the traffic client may itself set off a recovery: it is one of the callers of restartService. If the state were set only afterwards, that recovery could find no session and skip the restart it exists to perform. The returned status is still whatever trafficClient.start returns, and a start that reports a failure still counts as active, so recovery can retry it as it can today.

The timestamp deserves its own look. mNextRequestTimestampMillis begins at zero, the stop sets it to Long.MAX_VALUE, and startTrafficSession does not touch it. So after start, stop and start again, the present lines leave it at Long.MAX_VALUE, which says "never" about a session that is running. With the new lines it goes back to 0 when a stopped session gives way to a new one. A second start with no stop between leaves the field alone, in case something else has set it.

Not every callback should fall silent. EXPIRATION_DATE concerns authentication, ERROR_NOTIFICATION can come from the auth client as well as the traffic client, and INIT_SESSION_RESPONSE answers a start that somebody may still be waiting for. Only TRAFFIC_DATA is purely about the session, so only that type is held back. Likewise restartService keeps authenticating after a stop: it works from the vehicle data, and staying authenticated probably makes the next start quicker. Whether the clients follow is settled in reinitializeClients.

onDestroy belongs to the same story. It closes all three clients, yet an authentication answer that arrives late could still call reinitializeClients and start two of them on a destroyed service. Ending the session as the first step after super.onDestroy closes off that path, apart from the narrow window already described. The extra reset of the buffer and timestamp does no harm there.

One consequence should be stated plainly. The session is shared by everyone bound to the service, because there is a single mConfig and a second start already replaces the first caller's configuration. A stop from one caller will now silence new-data notifications for all of them. That fits the one-session model the service has, and sessions per caller would be a different and much larger design. getTrafficData is also left alone, so data already fetched can still be read after a stop.

A test should pin the sequences rather than the state itself. With recording clients, start with A then reinitializeClients gives trafficClient.start(A, false) and a probe start; after a stop the same call gives nothing; after a start with B it resumes with B. A recovery before any start should reach neither client. sendProbes should forward before the first start and while active, and do nothing once stopped. A registered callback should miss TRAFFIC_DATA after a stop but still receive the other three types, and the timestamp should read 0 after start, stop, start.

@@ -4,9 +4,11 @@
  * probe clients sharing the one auth client. initService stores the vehicle data and starts
  * authentication, and startTrafficSession stores the session configuration and starts the probe
  * and traffic clients. The stored mVehicleInfo and mConfig let restartService and
- * reinitializeClients start the clients again without the caller. Results go back to registered
- * callbacks through broadcastCallbacks, and onDestroy drops the callbacks and closes all three
- * clients.
+ * reinitializeClients start the clients again without the caller, the latter only while a session
+ * is active. stopTrafficSession ends the session: until the next startTrafficSession the traffic
+ * and probe clients are not started again, probes are dropped and no new data is announced.
+ * Results go back to registered callbacks through broadcastCallbacks, and onDestroy ends the
+ * session, drops the callbacks and closes all three clients.
  */
 package com.here.trafficservice;
 
@@ -36,15 +38,35 @@
 
 	public static final String TAG = "HereTrafficService";
 
+	/**
+	 * The stages of the one traffic session that all bound callers share.
+	 */
+	private enum SessionState {
+		// No caller has started a session yet.
+		NOT_STARTED,
+
+		// A session was started and may be resumed with mConfig.
+		ACTIVE,
+
+		// The session was stopped and must stay so until a caller starts a new one.
+		STOPPED
+	}
+
 	public NotificationManager mNM;
 	public final RemoteCallbackList<IHereTrafficServiceCallback> mCallbacks 
 	= new RemoteCallbackList<IHereTrafficServiceCallback>();
 
+	// Long.MAX_VALUE once a session is stopped, and back to 0 when the next one starts.
 	public long mNextRequestTimestampMillis;
 	public ByteArrayOutputStream mTrafficData = new ByteArrayOutputStream();
 
 	public HereTrafficSessionConfiguration mConfig;
 	public HereVehicleInformation mVehicleInfo;
+
+	// Guards mSessionState and the change of mConfig that goes with it. It is never held while a
+	// client or a callback is called, since either may call back into the service.
+	private final Object mSessionLock = new Object();
+	private SessionState mSessionState = SessionState.NOT_STARTED;
 
 	public HereAuthClient authClient;
 	public HereTrafficClient trafficClient;
@@ -89,6 +111,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// End the session first, so that a late authentication response does not start the
+		// clients closed below again.
+		endSession();
+
 		// Unregister all callbacks.
 		mCallbacks.kill();
 
@@ -102,9 +128,15 @@
 	}
 
 	/**
-	 * Delivers the given callback type to all registered callbacks.
+	 * Delivers the given callback type to all registered callbacks. TRAFFIC_DATA is dropped once
+	 * the session is stopped; every other type is delivered whatever the session state.
 	 */
 	public void broadcastCallbacks(HereCallback callBackType, HereStatus message) {
+		// A response that was still on its way when the session was stopped ends here.
+		if (callBackType == HereCallback.TRAFFIC_DATA && isSessionStopped()) {
+			return;
+		}
+
 		// beginBroadcast takes a snapshot of the registered callbacks and must be paired with
 		// finishBroadcast below; calling it again before that throws IllegalStateException, so two
 		// broadcasts must not overlap.
@@ -143,17 +175,69 @@
 		mCallbacks.finishBroadcast();
 	}
 	
+	/**
+	 * Resumes the active session by starting the traffic and probe clients again. Does nothing
+	 * when no session was started yet or the last one was stopped.
+	 */
 	public void reinitializeClients() {
-		// mConfig is the configuration stored by the last startTrafficSession, and null before the
-		// first such call.
-		trafficClient.start(mConfig, false);
+		final HereTrafficSessionConfiguration config;
+
+		synchronized (mSessionLock) {
+			if (mSessionState != SessionState.ACTIVE) {
+				return;
+			}
+
+			// The configuration stored by the last startTrafficSession.
+			config = mConfig;
+		}
+
+		trafficClient.start(config, false);
 		probeClient.start();
 	}
 	
 	public void restartService() {
 		// Starts authentication again with the vehicle data stored by initService, passing true
-		// where initService passes false.
+		// where initService passes false. Authentication belongs to the vehicle and not to the
+		// session, so this also runs while the session is stopped; reinitializeClients decides
+		// whether the other clients follow.
 		authClient.start(mVehicleInfo, true);
+	}
+
+	/**
+	 * Stores the configuration and marks the session as active.
+	 */
+	private void beginSession(HereTrafficSessionConfiguration trafficConfig) {
+		synchronized (mSessionLock) {
+			if (mSessionState == SessionState.STOPPED) {
+				// Take back the timestamp that endSession left behind.
+				mNextRequestTimestampMillis = 0;
+			}
+
+			mConfig = trafficConfig;
+			mSessionState = SessionState.ACTIVE;
+		}
+	}
+
+	/**
+	 * Marks the session as stopped. mConfig keeps its value, but is not used to resume the
+	 * session any more.
+	 */
+	private void endSession() {
+		synchronized (mSessionLock) {
+			mSessionState = SessionState.STOPPED;
+			mTrafficData.reset();
+			// Long.MAX_VALUE is a timestamp no clock reading reaches.
+			mNextRequestTimestampMillis = Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Tells whether the session was stopped. This is false before the first session, too.
+	 */
+	private boolean isSessionStopped() {
+		synchronized (mSessionLock) {
+			return mSessionState == SessionState.STOPPED;
+		}
 	}
 
 	/**
@@ -176,20 +260,26 @@
 
 		public HereStatus startTrafficSession(HereTrafficSessionConfiguration trafficConfig) {
 			// Initialize new subscription and return status of request
-			mConfig = trafficConfig;
+			// The session is active before the clients start, so that a recovery set off by one of
+			// them already finds a session to resume.
+			beginSession(trafficConfig);
 			probeClient.start();
 			return trafficClient.start(trafficConfig, true);
 		}
 
 		public void stopTrafficSession() {
-			// Disable current subscription
-			mTrafficData.reset();
-			// Long.MAX_VALUE is a timestamp no clock reading reaches.
-			mNextRequestTimestampMillis = Long.MAX_VALUE;
+			// Disable current subscription: the clients are neither fed nor started again until
+			// the next startTrafficSession
+			endSession();
 		}
 
 		// The traffic client gets the probes first, then the same list goes to the probe client.
+		// Once the session is stopped, neither of them gets the probes.
 		public void sendProbes(List<HereProbe> hereProbes) {
+			if (isSessionStopped()) {
+				return;
+			}
+
 			// Get traffic information
 			trafficClient.getTrafficData(hereProbes);
 
